Several methods of the payments view model that return an Observable do their work at the moment they are called, not when someone subscribes. Subscribing again to the selector initialisation, for instance after a ValidationException, repeats the old error even if the session has its recharge items by then. Expanding the page or choosing an item changes the state even when nobody subscribes, and a second subscriber to the expansion is told of a change that did not happen. Selector initialisation, expansion and item selection should each act on subscription, afresh every time, and do nothing before that.

Three methods here return an Observable and also touch the view model's own state: inizializzaSelettore, gestisciEspansione and selezionaItem. All three read or write the fields in the method body and then wrap a finished result in Observable.just or Observable.error. The Observable that comes back is only a container for an answer that is already settled, so the moment of subscription plays no part in it. That is the common cause of everything that goes wrong below.

The selector case is the clearest. When UserSession.instance.rechargeSelectorItems is null or empty, the method returns Observable.error with a ValidationException that is created on the spot. The natural reaction of a subscriber is to subscribe again once the session has been filled, or to put a retry operator on the chain. Neither can succeed, because the session is never looked at again: the same stored error comes out however often the Observable is subscribed to.

Take a session with an empty list. Today the call gives an Observable that fails. If the list then becomes [A, B] and the same Observable is subscribed to again, it still fails and itemScelto is still unset. With the check made at subscription, the first subscription fails in the same way, but the second finds A at index 0, stores it in itemScelto and emits it.

The success branch has the mirror problem. If the list is [A, B] at call time and is replaced by [C] before the subscription, today's Observable emits A, which the session no longer offers, and itemScelto holds A too. Reading at subscription gives C in both places. The emitted item and the stored choice then match what the session holds at the time somebody actually asks.

gestisciEspansione suffers in a different way, since its result is the news that a transition took place. Starting from pageEspansa false, one call with true sets the field at once and returns a constant true. Two subscriptions to that Observable both receive true, although only one change occurred. If the work runs per subscription, the first receives true and the second receives false, which is what the comparison in the method is meant to express.

The reverse is worse. Suppose gestisciEspansione(true) is called and its Observable is dropped before anyone subscribes. The field is already true, so a later call with true, this time subscribed to, emits false, and the listener never learns that the page should expand. Under the new behaviour the dropped call leaves pageEspansa false and the later subscription gets its true.

selezionaItem has no branch, but it shares the habit: itemScelto is overwritten as soon as the method is called, so a selection that is set up and never subscribed to still replaces the current choice. Leaving it alone would also make the class awkward to use, with two methods waiting for a subscriber and the third not. I want one rule for all three.

Observable.defer fits this directly. It takes a factory, runs it once for each subscription and passes on whatever Observable the factory returns, so the existing branches can keep their just and error calls unchanged inside it. The exception type, its "ERRORE" text and the true or false results stay as they are; only the moment at which they are decided moves.

I consider two other routes. doOnSubscribe could delay the assignment, but the emitted value would still be fixed at call time, which leaves the retry and the double true unsolved. fromCallable would suit the expansion, yet the selector would have to throw its ValidationException where it now returns Observable.error, and I would rather have one shape for all three methods than two.

The factory is an anonymous Func0 and not a lambda. I cannot take the project's language level for granted, and the anonymous form compiles either way. It needs the Func0 import from rx.functions, and the parameters pagEsp and item become final so that the inner class can capture them. A final parameter makes no difference to callers, and the public signatures keep their types.

Moving the work also moves the thread on which it happens. The fields used to be written by whoever called the method; now they are written by whoever carries the subscription, and with a subscribeOn in the chain that may be a background thread while the screen reads from the main one. I therefore make itemScelto and pageEspansa volatile, so that a completed write is seen by the next reader. This does not make the compare-and-set in gestisciEspansione atomic, but expansion requests probably come from interface events one after another, so a lock seems too much.

The consequence for callers is that a call on its own no longer does anything. PagareFragment calls gestisciEspansione(expand) and selezionaItem(itemDaSelezionare), and it probably chains a subscription on each, since the results are Observables. That still has to be checked, along with any place that calls inizializzaSelettore and then reads the choice straight away. Code that subscribes on the same thread sees the state change during subscribe, so for it the order of events is practically the same.

One effect of repeated subscription deserves a mention. Subscribing again to the selector initialisation puts the first entry back into itemScelto, even if selezionaItem has chosen another one in between. Today a second subscription emits the first item without touching the field, so the emitted value and the stored choice can disagree. Initialising is what the method is for, so resetting both together is the consistent outcome. The class comment should state the once-per-subscription rule, because the signatures alone do not reveal it.

Tests should pin the timing, not just the values. For the selector: subscribe with an empty list and expect ValidationException, fill the list, subscribe to the same Observable and expect the first entry, with getItemScelto agreeing. For the expansion: one gestisciEspansione(true) subscribed to twice gives true and then false, and an unsubscribed call followed by a subscribed one gives true. For selezionaItem: getItemScelto keeps its former value until the subscription and returns the new item after it.

@@ -4,6 +4,9 @@
  * order list. The full list response is stored in PagareManager and read back from there.
  * Selection starts from the first recharge selector item on the session and can then be replaced
  * with selezionaItem.
+ * inizializzaSelettore, gestisciEspansione and selezionaItem do their work when the returned
+ * Observable is subscribed to, once for each subscription. Calling them without subscribing changes
+ * nothing.
  */
 package it.bps.scrigno.features.pagare;
 
@@ -32,30 +35,40 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PagareViewModel {
 
     public PagareManager pagareManager;
     private UserSession dataManager;
     private List<Disposizione> lista;
-    private SelectorLevel2Item itemScelto;
+    // itemScelto and pageEspansa are written on the thread that carries the subscription, which may
+    // not be the one that reads them.
+    private volatile SelectorLevel2Item itemScelto;
     public UtenteManager utenteManager;
-    private boolean pageEspansa;
+    private volatile boolean pageEspansa;
     public DispositiveManager dispositiveManager;
 
     // Selector items and the submission flag live on the shared session instance
     public Observable<SelectorLevel2Item> inizializzaSelettore() {
-        // Both a null and an empty list lead to the error branch, so subscribers must handle a
-        // ValidationException.
-        if (UserSession.instance.rechargeSelectorItems != null && !UserSession.instance.rechargeSelectorItems.isEmpty()) {
-            // The first entry becomes the default choice and is also kept in itemScelto for
-            // getItemScelto.
-            itemScelto = UserSession.instance.rechargeSelectorItems.get(0);
-            return Observable.just(itemScelto);
-        }
-        else {
-            return Observable.error(new ValidationException("ERRORE"));
-        }
+        // The session is read again for each subscription, so subscribing again after an error
+        // succeeds once the items have arrived.
+        return Observable.defer(new Func0<Observable<SelectorLevel2Item>>() {
+            @Override
+            public Observable<SelectorLevel2Item> call() {
+                // Both a null and an empty list lead to the error branch, so subscribers must
+                // handle a ValidationException.
+                if (UserSession.instance.rechargeSelectorItems != null && !UserSession.instance.rechargeSelectorItems.isEmpty()) {
+                    // The first entry becomes the default choice and is also kept in itemScelto
+                    // for getItemScelto.
+                    itemScelto = UserSession.instance.rechargeSelectorItems.get(0);
+                    return Observable.just(itemScelto);
+                }
+                else {
+                    return Observable.error(new ValidationException("ERRORE"));
+                }
+            }
+        });
     }
 
     public boolean isDispositivaEffettuata() {
@@ -96,17 +109,22 @@
     }
 
 
-    public Observable<Boolean> gestisciEspansione(boolean pagEsp) {
-        // Emits true only when the requested state differs from the current one. Starting from
-        // false, gestisciEspansione(true) emits true, a second call with true emits false, and
-        // gestisciEspansione(false) then emits true.
-        if (pageEspansa != pagEsp) {
-            pageEspansa = pagEsp;
-            return Observable.just(true);
-        }
-        else {
-            return Observable.just(false);
-        }
+    public Observable<Boolean> gestisciEspansione(final boolean pagEsp) {
+        // Emits true only when the requested state differs from the one found at subscription.
+        // Starting from false, subscribing to gestisciEspansione(true) emits true, a second
+        // subscription with true emits false, and one to gestisciEspansione(false) then emits true.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (pageEspansa != pagEsp) {
+                    pageEspansa = pagEsp;
+                    return Observable.just(true);
+                }
+                else {
+                    return Observable.just(false);
+                }
+            }
+        });
     }
 
     public SelectorLevel2Item getItemScelto() {
@@ -143,9 +161,15 @@
         return pagareManager.getDispositive();
     }
 
-    public Observable<SelectorLevel2Item> selezionaItem(SelectorLevel2Item item) {
-        // Replaces the choice made by inizializzaSelettore and echoes the item back.
-        itemScelto = item;
-        return Observable.just(item);
+    public Observable<SelectorLevel2Item> selezionaItem(final SelectorLevel2Item item) {
+        // On subscription, replaces the choice made by inizializzaSelettore and echoes the item
+        // back.
+        return Observable.defer(new Func0<Observable<SelectorLevel2Item>>() {
+            @Override
+            public Observable<SelectorLevel2Item> call() {
+                itemScelto = item;
+                return Observable.just(item);
+            }
+        });
     }
 }
